When the vehicle registration step is rebuilt, for example after a rotation or on coming back to it, the vehicle type and ownership status the user picked are not kept. The user has to choose both again, and a second load of the ownership statuses lists each one twice.

Keep the user's own picks across a rebuild: show them again, submit them, and have Next reflect the filled form once the statuses have loaded. Each status should be listed once. Where the user picked nothing, or the pick is no longer offered, the form should behave as it does today.

The two dropdown choices on this step live only in fragment fields. `onItemClick` for the type sets `mSubcategorySelected` and calls `validate()`, and `onItemClick` for the status does the same with `mOwnershipStatusSelected`. Neither click leaves anything behind that a rebuilt screen could read, so how long a choice lasts depends on how much of the fragment survives.

There are two kinds of rebuild to think about. In the first, the system recreates the fragment, as on rotation. Every field then starts from its initialiser, so both picks are gone. In the second, the same instance gets a new view, as can happen when the user returns from a later step. The fields survive, but `onViewCreated` runs again and ends with `bindDataViewOrEdit()`. According to the comment on `mSubcategorySelected`, that call presets the subcategory from the request, so it probably overwrites whatever the user had picked.

The status has a further wrinkle. Its list arrives asynchronously, and the success branch does `addAll` on `mOwnerShipStatus` without emptying it first. On a surviving instance the second reply lands on top of the first. The field's own comment already warns that a second success lists every status twice. If I am going to support rebuilt views properly, that has to be put right in the same change.

The main design question is what to remember. Saving `mSubcategorySelected` and `mOwnershipStatusSelected` directly is tempting, but those fields mix two meanings: something the user chose and something preset from the request. I want only the first, because a stored value can always be taken from the request again. So I add two small strings, `mPickedSubcategoryId` and `mPickedOwnershipType`, and only the click listeners write them during normal use.

Strings also avoid a question about the models. Putting whole `OFSubCategoryModel` or `OwnerShipStatusModel` objects into a `Bundle` needs them to be parcelable or serializable, which I would have to check. An id and a type are enough to find the matching entry again. The restored entry is also the current one, so its fee and name come from the list now on offer and not from an old copy. I turn the subcategory id into text with `toString()`, so the comparison does not depend on the id's declared type.

I read the saved strings in `onCreate` and not in `onViewCreated`. A fragment sitting under another one can be recreated without ever building its view, and then be saved again. If the strings were read only when the view appears, that second save would write nulls over good values. With `onCreate` the picks are in the fields from the start, and `onSaveInstanceState` simply writes them back. On a surviving instance no bundle is needed, because the two strings are still there.

Restoring the type is simple, because the subcategories come with `categoryModel`. Right after `bindDataViewOrEdit()` I look for the subcategory whose id matches and, if there is one, set both the selection and the text of the type view. Running after the binding matters, since the user's pick has to win over the stored value. I do not call `validate()` there. The status view of a freshly built screen is still waiting for its list, and the status reply settles Next.

Restoring the status has to wait for the reply. In the success branch I clear the list, add the reply, call `initOwnershipStatus()` as now, and then apply the pick. I keep it after `initOwnershipStatus()` so that the existing handling of the request stays as it is and the pick is laid over it. The type is compared ignoring case, which I believe is how the stored status is matched too. This is also the point where `validate()` is needed, because `initOwnershipStatus()` probably sets Next from the request's stored status and knows nothing of a pick.

Take a new request with no stored status, where the user picks the subcategory with id 7 and then a status of type "LEASED", and rotates. Under the present lines both fields are null in the new fragment, and when the reply comes nothing recalls "LEASED", so the user must open both dropdowns again. Under the new lines the bundle carries "7" and "LEASED". The subcategory is matched as soon as the view is bound, the status is matched when the list arrives, and `validate()` then enables Next if the text fields are filled as well.

Now take a surviving instance whose view is built twice, with a reply of two statuses, "OWNED" and "LEASED", each time. At present the first reply leaves two entries in `mOwnerShipStatus` and the second leaves four. With `clear()` ahead of `addAll` there are two after each reply. Positions also stay in step with the list the dropdown was given, since a click indexes `mOwnerShipStatus` directly.

Some picks may not find a match, for instance if the category no longer offers that subcategory or the reply lacks that status. In both cases the restore function returns early and the screen stays as the binding left it, which is what the user gets today. I prefer that to blanking the view, because a stored value may well be showing. When nothing was picked, both functions return on their first line, so a first opening behaves as before, including how Next is set once the statuses arrive.

I leave the three text fields alone. The framework normally saves and restores the content of an edit text that has an id, and it does so after `onViewCreated`, so the typed values should come back over the bound ones before a queued status reply is handled. That deserves a check on a device, but storing them a second time here would only create two sources for the same text. It also has to be checked that `categoryModel` is available again after a full recreation. Without it the type cannot be matched, and the step falls back to today's behaviour.

`newInstance()` keeps its signature, which matters because `WYSIWYGFragment` uses it to open this step. A fragment made that way has no saved state and starts with no picks. The only additions to the companion object are two private key names, so nothing outside the class can come to depend on them.

A test should pin down four things. After recreation with both picks made, the two views show the picked names and the submitted request carries the picked subcategory and status. Two success replies in a row leave each status listed once. A stored subcategory with a different pick on top comes back as the pick. Finally, a restored status with an empty vehicle number must leave Next disabled, which shows that the form as a whole decides and not the pick alone.

@@ -34,8 +34,13 @@
     // May be preset from the request in bindDataViewOrEdit, so a stored subcategory counts as
     // chosen before any dropdown click.
     private var mSubcategorySelected: OFSubCategoryModel? = null
-    // Appended to by each GET_OWNERSHIP_STATUS_SUCCESS, so a second success would list every
-    // status twice.
+    // What the user picked from the two dropdowns, as opposed to values preset from the request.
+    // Only the click listeners and onCreate write these, so they stay null until the user makes
+    // a choice. They outlive the view and are kept in the saved state.
+    private var mPickedSubcategoryId: String? = null
+    private var mPickedOwnershipType: String? = null
+    // Emptied and refilled by each GET_OWNERSHIP_STATUS_SUCCESS, since the list is requested again
+    // whenever the view is rebuilt.
     private val mOwnerShipStatus = ArrayList<OwnerShipStatusModel>()
     // Shared by the three text fields so that every edit re-runs validate().
     private val mOnTextChanged = object : TextWatcher {
@@ -107,6 +112,44 @@
         initType()
         callOwnershipStatus()
         bindDataViewOrEdit()
+        restorePickedSubcategory()
+    }
+
+    // Read here and not in onViewCreated, so that a fragment recreated without a view still holds
+    // the picks when it is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mPickedSubcategoryId = state.getString(STATE_PICKED_SUBCATEGORY_ID)
+            mPickedOwnershipType = state.getString(STATE_PICKED_OWNERSHIP_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SUBCATEGORY_ID, mPickedSubcategoryId)
+        outState.putString(STATE_PICKED_OWNERSHIP_TYPE, mPickedOwnershipType)
+    }
+
+    // Runs after bindDataViewOrEdit so that the user's pick wins over the stored subcategory. A
+    // pick the category no longer offers is ignored. Next is settled later, by the status reply.
+    private fun restorePickedSubcategory() {
+        val picked = mPickedSubcategoryId ?: return
+        val subcategory = categoryModel?.subCategory?.firstOrNull { it.id.toString() == picked }
+                ?: return
+        mSubcategorySelected = subcategory
+        vehicleRegistration_chooseType.text = subcategory.name
+    }
+
+    // Runs after initOwnershipStatus, once the list to match against has arrived. Next then
+    // depends on the whole form, because initOwnershipStatus looks only at the stored status. A
+    // pick missing from the list is ignored.
+    private fun restorePickedOwnershipStatus() {
+        val picked = mPickedOwnershipType ?: return
+        val status = mOwnerShipStatus.firstOrNull { it.type.equals(picked, true) } ?: return
+        mOwnershipStatusSelected = status
+        vehicleRegistration_chooseStatus.text = status.name
+        validate()
     }
 
     private fun callOwnershipStatus() {
@@ -127,6 +170,7 @@
 
                 override fun onItemClick(position: Int) {
                     mSubcategorySelected = category.subCategory[position]
+                    mPickedSubcategoryId = mSubcategorySelected?.id?.toString()
                     validate()
                 }
             })
@@ -165,6 +209,7 @@
 
             override fun onItemClick(position: Int) {
                 mOwnershipStatusSelected = mOwnerShipStatus[position]
+                mPickedOwnershipType = mOwnershipStatusSelected?.type
                 validate()
             }
         })
@@ -190,10 +235,13 @@
     private val mHandleResponse = Handler.Callback { msg ->
         when (msg?.what) {
             IOnlineFormController.GET_OWNERSHIP_STATUS_SUCCESS -> {
+                // A rebuilt view asks for the list again, so drop the entries of the last reply.
+                mOwnerShipStatus.clear()
                 // Unchecked cast; the controller must post a collection of OwnerShipStatusModel
                 // for this message.
                 mOwnerShipStatus.addAll(msg.obj as Collection<OwnerShipStatusModel>)
                 initOwnershipStatus()
+                restorePickedOwnershipStatus()
             }
             // With editing off and no list to show, the hint is cleared so the status view stays
             // blank.
@@ -265,6 +313,10 @@
     }
 
     companion object {
+        // Saved state keys for the user's dropdown picks.
+        private const val STATE_PICKED_SUBCATEGORY_ID = "pickedSubcategoryId"
+        private const val STATE_PICKED_OWNERSHIP_TYPE = "pickedOwnershipType"
+
         /**
          * Takes no arguments, so every new fragment starts with no selection.
          */
